When a client waits in a shard queue and the queue is dropped, or the shard disappears before its turn, the client is sent back to shard selection with ShardNotFoundMsg. It then has only the 10-second timer meant for delivering host and port, under a misleading "deliver HostPortMsg" reason, and gets no disconnect message when that timer fires. The overloaded-queue case, by contrast, correctly restores the normal selection timeout. Every return to shard selection should behave the same way: full inactivity timeout, proper disconnect notice. The shard choice handling should be restructured so that both paths share one code path.

ShardListPipe is the input pipe for a logged-in client that still has to pick a shard. receiveData reads a message id and either closes the connection for ExitGameMsg or parses a ChooseShardMsg. An empty name sends the shard list. A known name puts the client into the shard's ClientQueue. Constructing the QueueCallback swaps this pipe out for an UnexpectedDataInputPipe while the client waits, and the callback's execute method later decides what happens: success registers the session and sends HostPortMsg; failure reattaches this pipe and sends ShardNotFoundMsg.

The weakness is in that failure branch. After reattaching the pipe and sending ShardNotFoundMsg, execute falls through to the line shared by both branches, connection.setTimeout(DELIVER_MESSAGE_TIMEOUT, "deliver HostPortMsg timeout expired", null). The comment above it even states that both branches run under DELIVER_MESSAGE_TIMEOUT from there. For the success branch that is correct: the client has its host and port and only needs time to receive them. For the failure branch it is wrong. The client is back in shard selection, the pipe that handles selection is attached again, but the deadline is 10000 ms instead of 60000 ms. The reason text names a message that was never sent. No callback is given, so InputTimeoutHandler never runs and the client never receives DisconnectFromAccSrvMsg with InactivityTimeoutElapsed. Most likely the connection just closes.

The overload path in receiveData shows what a return to selection should look like. When addInQueue returns false, it calls connection.setTimeoutWithCallback(INACTIVITY_TIMEOUT, new InputTimeoutHandler()), reattaches the pipe and sends ShardIsOverloaded. So the file already has two ways of doing the same transition, written separately and drifting apart. The cure is to make the transition one thing, used by both places, so a third caller cannot get it wrong either.

Here is a concrete case. A client chooses shard "A", the queue accepts it, and before its turn the queue is dropped, so execute(true) runs. Today the client gets ShardNotFoundMsg, ShardListPipe is attached, and the connection is put on a 10000 ms timer with the text "deliver HostPortMsg timeout expired". If the player looks at the list for 15 seconds before choosing again, the connection is most likely gone by then, with no disconnect reason sent. With the new code the same call sends the same ShardNotFoundMsg and attaches the same pipe. The connection then runs under INACTIVITY_TIMEOUT of 60000 ms with InputTimeoutHandler, the same state as a freshly constructed pipe or a client just told ShardIsOverloaded.

The second case is the success path, which must not change. Shard "A" is still in shardsHolder.getShards() and queueDroped is false. The session is put into sessionHolder, HostPortMsg is sent, and the connection gets DELIVER_MESSAGE_TIMEOUT with the existing reason text, in the same order as today. The comment there is reworded so it no longer claims to cover both branches.

I introduce a private returnToSelection that takes the reply to send. It restarts the inactivity timeout, attaches this pipe and flushes the reply through sendMsg. The order matters a little. The overload path sets the timeout before attaching, so any stale timeout left by the UnexpectedDataInputPipe is probably replaced before this pipe can receive input again. I keep that order for both callers. For the callback path this changes the order from attach, send, set-timeout to set-timeout, attach, send. That should be harmless, because the reply and the pipe are the same and only the timer differs. QueueCallback is a non-static inner class, so it can call the outer private method directly.

Starting the inactivity timer now happens in three situations: construction, overload and failed callback. So the setTimeoutWithCallback call moves into a small startInactivityTimeout helper used by the constructor and by returnToSelection. This keeps INACTIVITY_TIMEOUT and InputTimeoutHandler paired in exactly one spot. If the timeout handler ever changes, the constructor and the returns to selection cannot disagree.

While I am in receiveData I also take apart its nesting. The method currently mixes id dispatch, shard-name handling, queue entry and the overload recovery in one try block several levels deep. I split it into a dispatcher that reads the id and picks a handler, handleExitGame and handleChooseShard. The handlers take the message object already created for the id comparison. Error handling stays where it was: the dispatcher keeps both catch blocks with the same Verify.fail calls and close reasons. The handlers only declare SerializationException and DatabaseException, the two types the dispatcher already catches, so nothing new can escape. The unexpected-id branch keeps its Verify.fail and close message unchanged.

Inside handleChooseShard, early returns replace the if/else nesting: empty name sends the list, missing queue sends ShardNotFoundMsg, and a refused queue entry calls returnToSelection(new ShardIsOverloaded()). The not-found-by-name case deliberately does not go through returnToSelection. The pipe was never detached there, and today that path leaves the running timer alone. Restarting the timer on every unknown name would let a client stay connected indefinitely by sending bad names, which is a behaviour change nobody asked for.

I considered a smaller alternative: just move the setTimeout call into the success branch and add a setTimeoutWithCallback call to the else branch of execute. That fixes the symptom but copies the overload path's three lines a second time. That duplication is how the two paths came to differ in the first place. Routing both through one method is the reason for reshaping the rest of receiveData around it.

Some edge cases. If the shard vanished and the queue was also dropped, the condition shardInfo == null || queueDroped is still a single failure branch with one ShardNotFoundMsg, as today. The callback's constructor attaching UnexpectedDataInputPipe with -1 stays as it is. The pipe is replaced before addInQueue runs, and returnToSelection undoes that in both failure cases. Whether receiving input resets the connection timer is decided elsewhere, probably not here. After this change, every state of this pipe is covered by InputTimeoutHandler whichever way the connection reached it, so that question no longer matters for selection.

The class header comment describes the callback as reattaching the pipe with ShardNotFoundMsg and the timeout as being set "at construction and on reattach". That was only partly true before. I rewrite it to say that every return to selection, after overload or after a failed callback, reattaches the pipe and restarts the inactivity timeout. The comment in the overload branch about the callback having detached the pipe is kept and shortened to match the new call.

A test should drive QueueCallback.execute with a mocked Connection. With queueDroped true, it should check that ShardNotFoundMsg is queued and flushed and that the pipe is reattached. It should also check that setTimeoutWithCallback is called with 60000 and an InputTimeoutHandler, and that setTimeout with 10000 is never called. With a listed shard and queueDroped false, it should check putSession, HostPortMsg and setTimeout(10000, "deliver HostPortMsg timeout expired", null), with no reattach. A refused addInQueue should still produce ShardIsOverloaded with the 60000 ms callback timeout. ExitGameMsg and unknown ids should still close with their existing texts.

Callers are unaffected. LoginMsgHelper builds the pipe with the same four arguments and attaches it, and construction still starts the inactivity timer. Message types, their order on the wire and all close reasons stay as they are. The only behaviour a client can notice is that a failed queue callback now gives it the normal selection deadline and a proper inactivity disconnect.

@@ -3,9 +3,11 @@
  * connection, or ChooseShardMsg. An empty shard name requests the shard list, sent with the
  * account's avatar count per shard read from the DB. A name places the client in that shard's
  * ClientQueue, and an UnexpectedDataInputPipe guards the connection while it waits. The queue
- * callback then either registers the session and sends the shard's host and port, or reattaches
- * this pipe with ShardNotFoundMsg. An inactivity timeout, set at construction and on reattach,
- * sends a disconnect message if the client waits too long to choose.
+ * callback then either registers the session and sends the shard's host and port, or returns the
+ * client to shard selection with ShardNotFoundMsg. Every return to selection, whether after an
+ * overloaded queue or after a failed queue callback, reattaches this pipe and restarts the
+ * inactivity timeout. That timeout is also set at construction and sends a disconnect message if
+ * the client waits too long to choose.
  */
 package accountserver.shard;
 
@@ -77,7 +79,7 @@
 		this.session = session;
 		// Constructing the pipe starts the inactivity timer, so a client that never chooses a
 		// shard is disconnected by InputTimeoutHandler.
-		connection.setTimeoutWithCallback(INACTIVITY_TIMEOUT, new InputTimeoutHandler());
+		startInactivityTimeout();
 	}
 
 	@Override
@@ -85,43 +87,18 @@
 		ChooseShardMsg msg = new ChooseShardMsg();
 		ExitGameMsg exitMsg = new ExitGameMsg();
 		try {
-			// The id is read first to pick the message type, and readCpp then parses only the body
-			// that follows.
+			// The id is read first to pick the message type, and each handler then parses only the
+			// body that follows.
 			short messageId = in.readShort();
-			if(messageId == exitMsg.getID()) {
-				exitMsg.readCpp(in);
-				connection.close("Client left game", null);
-				return;
-			}
-			// Any id other than exit or choose-shard closes the connection.
-			if (messageId != msg.getID()) {
+			if (messageId == exitMsg.getID()) {
+				handleExitGame(exitMsg, in);
+			} else if (messageId == msg.getID()) {
+				handleChooseShard(msg, in);
+			} else {
+				// Any id other than exit or choose-shard closes the connection.
 				Verify.fail("Unexpected message id received: " + messageId);
 				connection.close("Unexpected message id from client: " + messageId, null);
-				return;
 			}
-			msg.readCpp(in);
-			String shardName = msg.getShardName();
-
-			if (shardName.isEmpty()) {
-				sendShardList();
-			} else {
-				// Null means no queue under that name, which is answered with ShardNotFoundMsg.
-				ClientQueue queue = shardsHolder.getQueue(shardName);
-				if (queue != null) {
-					// A false return from addInQueue means the shard queue refused the client,
-					// which is reported as overload. The callback detached this pipe, so it is
-					// attached again, with its inactivity timeout, and the client can choose again.
-					if (!queue.addInQueue(outPipe, connection, new QueueCallback(shardName))) {
-						connection.setTimeoutWithCallback(INACTIVITY_TIMEOUT, new InputTimeoutHandler());
-						connection.attachInputPipe(this);
-						sendMsg(new ShardIsOverloaded());
-					}
-				} else {
-					Verify.warning("shard not found " + shardName);
-					sendMsg(new ShardNotFoundMsg());
-				}
-			}
-
 		} catch (SerializationException e) {
 			Verify.fail("Serialization exception", e);
 			connection.close("Serialization exception", e);
@@ -129,6 +106,35 @@
 			Verify.fail("Database exception", e);
 			connection.close("Database exception", e);
 		}
+	}
+
+	private void handleExitGame(@NotNull ExitGameMsg exitMsg, @NotNull SerializationDataInput in)
+			throws SerializationException {
+		exitMsg.readCpp(in);
+		connection.close("Client left game", null);
+	}
+
+	private void handleChooseShard(@NotNull ChooseShardMsg msg, @NotNull SerializationDataInput in)
+			throws SerializationException, DatabaseException {
+		msg.readCpp(in);
+		String shardName = msg.getShardName();
+		if (shardName.isEmpty()) {
+			sendShardList();
+			return;
+		}
+		// Null means no queue under that name, which is answered with ShardNotFoundMsg. This pipe
+		// was never detached and the running timeout is left as it is.
+		ClientQueue queue = shardsHolder.getQueue(shardName);
+		if (queue == null) {
+			Verify.warning("shard not found " + shardName);
+			sendMsg(new ShardNotFoundMsg());
+			return;
+		}
+		// A false return from addInQueue means the shard queue refused the client, which is
+		// reported as overload. The callback detached this pipe, so the client returns to
+		// selection and can choose again.
+		if (!queue.addInQueue(outPipe, connection, new QueueCallback(shardName)))
+			returnToSelection(new ShardIsOverloaded());
 	}
 
 	@NotNull
@@ -168,6 +174,21 @@
 		outPipe.flushAndSend();
 	}
 
+	private void startInactivityTimeout() {
+		connection.setTimeoutWithCallback(INACTIVITY_TIMEOUT, new InputTimeoutHandler());
+	}
+
+	/*
+	 * Brings the client back to shard selection after a choice that did not lead to a shard. The
+	 * inactivity timeout starts over first, so whatever timeout the queue left on the connection
+	 * no longer applies, then this pipe takes the input again and the reply tells the client why.
+	 */
+	private void returnToSelection(@NotNull CppOutSerializable reply) {
+		startInactivityTimeout();
+		connection.attachInputPipe(this);
+		sendMsg(reply);
+	}
+
 	private class QueueCallback implements ClientQueue.QueuePassedCallback {
 		@NotNull
 		private final String shardName;
@@ -184,18 +205,17 @@
 			THashMap<String, ShardInfo> shards = shardsHolder.getShards();
 			ShardInfo shardInfo = shards.get(shardName);
 			// The shard must still be listed and the queue must not have been dropped; otherwise
-			// the client returns to shard selection.
-			if (shardInfo != null && !queueDroped) {
-				// The session is registered only on success, which also starts its session timeout
-				// in SessionHolder.
-				sessionHolder.putSession(session);
-				sendMsg(createHostPortMsg(shardInfo));
+			// the client returns to shard selection with the full inactivity timeout, exactly as
+			// after an overloaded queue.
+			if (shardInfo == null || queueDroped) {
+				returnToSelection(new ShardNotFoundMsg());
+				return;
 			}
-			else {
-				connection.attachInputPipe(ShardListPipe.this);
-				sendMsg(new ShardNotFoundMsg());
-			}
-			// Set in both branches after the reply is queued, so the connection runs under
+			// The session is registered only on success, which also starts its session timeout
+			// in SessionHolder.
+			sessionHolder.putSession(session);
+			sendMsg(createHostPortMsg(shardInfo));
+			// Set after HostPortMsg is queued, so the connection runs under
 			// DELIVER_MESSAGE_TIMEOUT from here.
 			connection.setTimeout(DELIVER_MESSAGE_TIMEOUT, "deliver HostPortMsg timeout expired", null);
 		}
